Tapping the driver route row on the goods source detail screen does nothing visible: it only writes the route URL to the log. Users expect the row to open the driving route between the send and arrive addresses once the order detail has loaded.

Today the tv_order_driver case in onClick first checks that goodsInfo and both its send and arrive infos are present, and breaks if any is null. It then formats R.string.driver_order_drive_url with the host system property (or its built-in fallback) plus "/", the send address and the arrive address, and passes the result to Log.i under the "dev" tag. The URL is fully built but never opened, so the row looks tappable yet gives the user nothing.

The screen already opens web pages the same way for the contract template. It starts WebViewHelperActivity with a "title" extra and a "url" extra. I follow that pattern rather than sending an implicit browser intent, so the route stays inside the app like the contract page. I move the null checks and the formatting into a small private helper that returns the URL, or null while the detail or either address info is missing. That keeps the click case short and keeps the loading rules in one place. For the page title I use the tapped row's own text from tvOrderDriver. The screen has no route-specific title resource, and the row label is exactly what the user just chose, so I avoid inventing a new string. The existing log line stays as it is, with the same "url==" prefix.

Edge cases: before loadData's code 100 branch sets goodsInfo, or when the send or arrive info is null, the helper returns null and the click does nothing, as it does today. Addresses go into the format unchanged, matching what is logged now. A test should check that a tap before loading starts no activity. It should also check that after loading with both infos present, the tap starts WebViewHelperActivity with the formatted URL and the row's text as title.

Example: with the detail loaded and send and arrive addresses present, a tap now logs the same URL and also opens it in the web view. Before, it only logged. With orderArriveInfo null, both before and after, nothing happens.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Builds the driving route URL from the host system property, with the built-in fallback,
+     * and the send and arrive street addresses. Returns null until the detail has loaded with
+     * both address infos present.
+     */
+    private String buildDriveRouteUrl() {
+        if (goodsInfo == null || goodsInfo.getOrderSendInfo() == null || goodsInfo.getOrderArriveInfo() == null) {
+            return null;
+        }
+        return String.format(getString(R.string.driver_order_drive_url), System.getProperty("aldarex.api.host", "https://apptestapi.example") + "/", goodsInfo.getOrderSendInfo().getAddress(), goodsInfo.getOrderArriveInfo().getAddress());
+    }
+
+    /**
      * 填充订单数据
      */
     private void fillOrderInfo() {
@@ -434,12 +446,18 @@
                 }
                 break;
             case R.id.tv_order_driver:
-                // Only logs the route URL. It reads goodsInfo and both address infos, so it
-                // does nothing until the detail has loaded with send and arrive info present.
-                if (goodsInfo == null || goodsInfo.getOrderSendInfo() == null || goodsInfo.getOrderArriveInfo() == null) {
+                // Logs the route URL and opens it in the web view, titled with the row's own
+                // text. It does nothing until the detail has loaded with send and arrive info
+                // present.
+                String routeUrl = buildDriveRouteUrl();
+                if (routeUrl == null) {
                     break;
                 }
-                Log.i("dev", "url==" + String.format(getString(R.string.driver_order_drive_url), System.getProperty("aldarex.api.host", "https://apptestapi.example") + "/", goodsInfo.getOrderSendInfo().getAddress(), goodsInfo.getOrderArriveInfo().getAddress()));
+                Log.i("dev", "url==" + routeUrl);
+                Intent routeIntent = new Intent(getContext(), WebViewHelperActivity.class);
+                routeIntent.putExtra("title", tvOrderDriver.getText().toString());
+                routeIntent.putExtra("url", routeUrl);
+                startActivity(routeIntent);
                 break;
 
             case R.id.tv_order_into_contract:
